Held items ignore the accepted packs' own material for plain rendering. The glint already honours the packs' entity_alphatest_glint definition, but the plain held item type always uses the built-in cutout material, so a pack that redefines entity_alphatest has no effect on items in hand. Pack changes are also only noticed on the glint path. When the packs are withdrawn, the old glint texture stays registered and the cached types are kept. Held items should follow the packs' entity_alphatest definition when there is one. Every pack-derived resource should also be reloaded on a pack change and dropped, with the glint texture released, once no packs are accepted.

Today the two entry points treat the Bedrock resources unevenly. `renderType` builds its type from a fixed `BedrockActorMaterialDefinitions.Material.CUTOUT` and caches it in `TYPES` under the nether-lighting flag. It never consults the accepted packs. `glintRenderType`, through `glint()`, asks `BedrockActorResources.get()` for the accepted storage, resolves `BedrockItemTextures`, and loads the material named "entity_alphatest_glint" from the packs' material definitions together with the glint image. So the enchantment overlay respects the server's packs while the item underneath does not. A pack that changes the alpha test, blending or other state of entity_alphatest is ignored for the base pass, which makes the two passes disagree.

The second weakness is in the pack lifecycle. `glint()` returns null as soon as `accepted` or `icons` is null, and it does so before it compares `glintPacks`. When the player leaves a server whose packs had been accepted, the registered `DynamicTexture` under "held_item_glint/<identity hash>" stays in the texture manager, and `glintPacks` still points at the old storage. The texture is only released when a different pack set later arrives. If the player never joins another Bedrock server, it is never released at all. `TYPES` is never cleared either, which was harmless while its content did not depend on packs. Once the material comes from the packs, that would become a real staleness bug.

I want one place that owns everything derived from the pack set. That place is a `refresh()` method, which compares the identity of the currently accepted packs with the set loaded last and rebuilds on any difference. A difference includes going from some packs to none. On a change it clears `TYPES`, `GLINT_TYPES` and `glintFrame`, releases the old glint texture, and then loads the item material and the glint again. The item material is `entity_alphatest` from the definitions, falling back to `CUTOUT`. The glint still comes through the existing `load`. With no packs, the item material is `CUTOUT` and there is no glint, which is exactly what `renderType` produces today.

I rename the field `glintPacks` to `loadedPacks`, because it now guards the item material too. I also add a mutable `itemMaterial` that starts as `CUTOUT`. Both are private, so nothing outside depends on them. `glint()` becomes redundant once the public methods call `refresh()` themselves. Its only caller reads the `glint` field instead, and its javadoc moves onto `refresh()` in a form that covers the new behaviour. The rule that a failed glint load leaves null until the packs change again still holds, because `load` is only invoked from the change branch.

I thought about putting the pack check only inside the two existing paths after the dimension test, which would mirror where `glint()` sits now. The problem is the dimension gate. After disconnecting, `BedrockLightmapExtractor.dimension` is probably null, both methods return early, and the withdrawn packs would never be noticed. So `refresh()` runs first in both public methods, before the dimension check. The mixin calls `renderType` and then, for non-empty quads, `glintRenderType`, so the check runs twice per rendered item. That is an identity comparison after `BedrockActorResources.get()` and `BedrockItemTextures.get(accepted)`. The glint path already paid for these calls on every invocation that passed its dimension, context and sheet checks, and `BedrockItemTextures.get` is probably cached per storage, which I still have to confirm. The release then happens on the next item render anywhere, not at the exact moment of disconnect. I accept that, because this class has no hook for the moment packs are dropped.

Loading the item material calls `BedrockActorMaterialDefinitions.load(icons.packs())` a second time, next to the call already inside `load`. I keep them separate rather than threading one definitions object through both. `load` stays unchanged and can still fail independently, and the double load happens once per pack set, not per frame. If `load` turns out not to cache and is costly, sharing the definitions object is an easy follow-up.

In `renderType` I copy `itemMaterial` into a final local before `computeIfAbsent`. The lambda then builds the type from the material that was current when the cache was filled. It cannot pick up a later field value, which only changes together with a `TYPES.clear()` anyway. The `TYPES` comment changes from "the same on every call" to "the same on every call for one pack set; cleared when the packs change", since the old wording would otherwise be false.

Here is a concrete case under the current lines. Packs A are accepted and define entity_alphatest with their own state. A first-person item in the cutout item sheet renders with `BedrockActorRenderTypes.create` given `CUTOUT`, and the glint uses A's entity_alphatest_glint with texture "held_item_glint/<hash of A>". The player then leaves, so `BedrockActorResources.get()` returns null. `glint()` returns null without touching anything, the texture remains registered, `glintPacks` remains A, and `TYPES` keeps its `CUTOUT` types.

Under the new lines, the first render with A loaded finds `loadedPacks` null and A not null, and loads. `itemMaterial` becomes A's entity_alphatest, and `TYPES` is filled from that. After leaving, the next call to either method sees null against A. It clears both caches and the frame key, releases "held_item_glint/<hash of A>", sets `glint` to null and sets `itemMaterial` back to `CUTOUT`. A later Bedrock world without packs then renders held items with `CUTOUT` again, as today.

There is a second case to check. Packs B are accepted but define no entity_alphatest, or `worldActorMaterial` finds none. The `Optional` falls back to `CUTOUT`, so plain held items render exactly as before, and only the glint lifecycle differs. One thing still has to be checked is whether `BedrockActorMaterialDefinitions.load` merges built-in vanilla definitions. If it does, entity_alphatest may always resolve, even for packs that do not override it, and would then replace `CUTOUT` whenever any packs are accepted. That would be the Bedrock-faithful result, but it is a visible difference worth confirming.

Clearing `glintFrame` along with `GLINT_TYPES` in the change branch is deliberate. The next glint call then repopulates the cache against the new resources, instead of comparing against a frame key that belonged to the old set. The existing per-frame clearing in `glintRenderType` is untouched, and so are `nativeAtlas`, `iconUv`, `held` and the pixel conversion in `load`. The id scheme based on `System.identityHashCode` is also kept, so each pack set still registers its own texture path.

The class header promises that the glint texture and material reload when the packs change. It now also has to say that plain types use the packs' entity_alphatest when defined, and that everything is reset, with the texture released, when no packs remain. I rewrite that paragraph accordingly.

A test should pin down several things. With no accepted packs, `renderType` must return the same type it does today. With a pack defining entity_alphatest, the plain type must be built from that material. A change of pack identity must clear `TYPES` and release the previous glint texture id exactly once. A transition to no packs must release the texture and leave `glint` null, even when the dimension is null at that moment. A failed glint load must not be retried until the pack identity changes again.

@@ -2,9 +2,11 @@
  * Replaces vanilla held-item render types with Bedrock-style ones while a Bedrock dimension is
  * known, for both the plain item cutout and the enchantment glint. Only first-person and
  * third-person hand contexts are affected, and every other case returns the given type unchanged.
- * Plain item types are cached per nether-lighting flag. Glint types are built per atlas sprite and
- * kept only for the current animation frame. The glint texture and material are reloaded whenever
- * the accepted item texture packs change, releasing the previous texture.
+ * Plain item types are cached per nether-lighting flag and use the item texture packs' own
+ * entity_alphatest material when they define one, the built-in cutout otherwise. Glint types are
+ * built per atlas sprite and kept only for the current animation frame. The item material, glint
+ * texture and glint material are reloaded whenever the accepted item texture packs change, and are
+ * reset when no packs are accepted any more; either way the previous glint texture is released.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -37,8 +39,12 @@
      */
     private static final String ITEM_GLINT = "textures/misc/enchanted_item_glint";
     /**
+     * Name of the material looked up in the item texture packs for plain held items.
+     */
+    private static final String ITEM_MATERIAL = "entity_alphatest";
+    /**
      * Keyed only by the nether-lighting flag, because the atlas, material and UV transform passed
-     * in are the same on every call.
+     * in are the same on every call for one pack set; cleared when the packs change.
      */
     private static final Map<Boolean, RenderType> TYPES = new ConcurrentHashMap<>();
     /**
@@ -47,20 +53,28 @@
      */
     private static final Map<TextureAtlasSprite, RenderType> GLINT_TYPES = new HashMap<>();
     private static @Nullable Object glintFrame;
-    private static @Nullable ResourcePackStorage glintPacks;
+    /**
+     * Pack set the item material and glint were loaded from, or null while none is accepted.
+     */
+    private static @Nullable ResourcePackStorage loadedPacks;
+    private static BedrockActorMaterialDefinitions.Material itemMaterial = BedrockActorMaterialDefinitions.Material.CUTOUT;
     private static @Nullable Glint glint;
 
     private BedrockHeldItemShading() {
     }
 
     public static RenderType renderType(final RenderType type, final ItemDisplayContext context) {
+        // Runs before the dimension check so that withdrawn packs release their glint texture even
+        // while vanilla rendering is kept.
+        refresh();
         // A null dimension means no Bedrock lighting is active, so vanilla rendering is kept.
         if (BedrockLightmapExtractor.dimension(Minecraft.getInstance()) == null) return type;
         final Identifier atlas = nativeAtlas(type, context);
         if (atlas == null) return type;
+        final BedrockActorMaterialDefinitions.Material material = itemMaterial;
         return TYPES.computeIfAbsent(BedrockActorRenderTypes.usesNetherLighting(), nether -> BedrockActorRenderTypes.create(
                 java.util.List.of(atlas),
-                BedrockActorMaterialDefinitions.Material.CUTOUT,
+                material,
                 false,
                 1F,
                 BedrockActorUvTransform.IDENTITY,
@@ -69,10 +83,11 @@
     }
 
     public static RenderType glintRenderType(final RenderType type, final ItemDisplayContext context, final net.minecraft.client.renderer.texture.TextureAtlasSprite sprite) {
+        refresh();
         if (BedrockLightmapExtractor.dimension(Minecraft.getInstance()) == null
                 || !held(context)
                 || type != Sheets.cutoutItemGlintSheet()) return type;
-        final Glint resources = glint();
+        final Glint resources = glint;
         if (resources == null) return type;
         final BedrockActorGlintFrames.Frame current = BedrockActorGlintFrames.current();
         // Without a current glint frame, a frame is built from wall-clock seconds with 0.5 for its
@@ -120,22 +135,37 @@
     }
 
     /**
-     * Returns null when no packs are accepted or no item textures exist. The packs' identity is
-     * checked on each call, and a change releases the old texture and loads a new one. A failed
-     * load leaves null cached until the packs change again.
+     * Compares the accepted packs' identity with the set loaded last. On a change, including the
+     * packs being withdrawn, every cached type is dropped, the old glint texture is released and the
+     * item material and glint are loaded again for the new set. Without packs or item textures the
+     * item material is the built-in cutout and no glint exists. A failed glint load leaves null
+     * cached until the packs change again.
      */
-    private static @Nullable Glint glint() {
+    private static void refresh() {
         final ResourcePackStorage accepted = BedrockActorResources.get();
-        if (accepted == null) return null;
-        final BedrockItemTextures icons = BedrockItemTextures.get(accepted);
-        if (icons == null) return null;
-        if (glintPacks != icons.packs()) {
-            glintPacks = icons.packs();
-            GLINT_TYPES.clear();
-            if (glint != null) Minecraft.getInstance().getTextureManager().release(glint.texture());
-            glint = load(icons);
+        final BedrockItemTextures icons = accepted == null ? null : BedrockItemTextures.get(accepted);
+        final ResourcePackStorage packs = icons == null ? null : icons.packs();
+        if (packs == loadedPacks) return;
+        loadedPacks = packs;
+        TYPES.clear();
+        GLINT_TYPES.clear();
+        glintFrame = null;
+        if (glint != null) {
+            Minecraft.getInstance().getTextureManager().release(glint.texture());
+            glint = null;
         }
-        return glint;
+        itemMaterial = icons == null ? BedrockActorMaterialDefinitions.Material.CUTOUT : itemMaterial(icons);
+        glint = icons == null ? null : load(icons);
+    }
+
+    /**
+     * Loaded once per pack set; packs without an entity_alphatest definition keep the built-in
+     * cutout.
+     */
+    private static BedrockActorMaterialDefinitions.Material itemMaterial(final BedrockItemTextures icons) {
+        return BedrockActorMaterialDefinitions.load(icons.packs())
+                .worldActorMaterial(ITEM_MATERIAL, null, null)
+                .orElse(BedrockActorMaterialDefinitions.Material.CUTOUT);
     }
 
     private static @Nullable Glint load(final BedrockItemTextures icons) {
